Finance reports can show what each financing still owes at the query date, but not when that balance falls due, so liquidity reports cannot tell overdue principal from principal due within a year or later. We want an additional base-currency result with the same financings, each balance split into those three parts according to its repayment plan. Repaid principal settles the earliest instalments first. Principal not covered by the plan falls due at final maturity, renewals must not look overdue, and undated principal counts as later. Existing reports must keep getting exactly what they get today.

Today getFinanceDataSet takes the bills whose srcrepayamount is greater than 0, converts drawamount and repayamount into the base currency, and then adds the term and the offset amounts. A reader of the result gets one outstanding figure per financing. The only time measure worked out along the way is term, which is the year/month/day difference between startintdate and expiredate. That describes the original contract and says nothing about what is payable from the query date onwards.

The data for a better answer exists. The class Javadoc already documents repayplan on the loan and lease bills, with exrepaydate and exrepayamount. The balance path does not use it: it works from the drawn amount less the repaid principal. Any report that wants a due-date view therefore has to guess from expiredate, and that guess is wrong whenever a financing's open instalments fall in different periods from its expiry.

Take a loan of 1000 with 300 repaid, and a plan of 200 on 2024-03-31, 300 on 2024-09-30 and 500 on 2026-03-31, which is also its expiry date. Queried at 2024-12-31, the present lines give a balance of 700 and an expiry in 2026, so it looks like 700 of long-term debt. In fact 500 should have been repaid by then and only 300 was, so 200 is overdue and 500 is due later.

The rule I need is how repayments settle the plan. The repayment side is known only as amounts and dates per bill, with no reference to an instalment, so I cannot match a payment to a specific instalment. Settling the earliest instalments first is the natural reading, and it has a handy consequence: whatever is still owed must be the tail of the plan. So I total the planned amounts per period and then hand the balance out from the latest period backwards. In the example the later period takes 500 of the 700, the one-year period has nothing planned and takes 0, and the overdue part takes the remaining 200.

Giving the overdue part whatever is left, instead of computing it separately, means the three parts always add up to the original-currency balance. It also copes with early repayment. If 600 had been repaid on the same loan, the balance of 400 would fit entirely within the later 500, and the overdue part would come out as 0 rather than negative.

Plans can be missing or incomplete. I start from the drawn amount, subtract each planned instalment, and treat any positive remainder as one more instalment at final maturity. A bullet loan without a plan is then simply one instalment at its expiry. If the plan adds up to more than was drawn, the remainder is negative and is ignored, and the backwards allocation still stops at the balance.

Renewal needs care, because a renewed loan must not be reported as overdue on its old expiry date. Final maturity is renewalexpiredate when isrenewal is set and that date exists, otherwise expiredate. A plan may also still carry its last instalment on the old expiry, so an instalment on or after the old expiry but before the renewed date moves to the renewed date. For example, 500 drawn without a plan, expiring 2024-06-30 and renewed to 2025-06-30, gives 500 within one year at 2024-12-31. Today the term of that row still runs only to 2024-06-30. I leave term alone, since reports already receive it as the original term.

The boundaries follow the treatment of the query day elsewhere in the helper. Repayments made on the query day are counted as made, but an instalment due that same day is not late yet, so only dates strictly before the query date are overdue. The one-year date itself still belongs to the one-year part. This assumes the query date is passed at midnight, as the existing "before the next day" filters probably do too. A missing final date, which perpetual instruments may well have, goes to the later part, because nothing in the data makes it payable sooner.

I considered adding the three columns to getFinanceDataSet directly. Several report plugins consume that result, and some of them may union it with other sets or depend on its column list, so extra columns could break them, and each would pay for an additional plan query it does not use. A separate public entry point, getMaturityDataSet with the same parameters, leaves those callers alone. Both methods then share one private step for conversion, term and offsets, so the two results cannot drift apart in those respects.

The split happens in the original currency, before conversion. The plan, the drawn amount and the balance are all in that currency at that point, so no rate enters the allocation. The three new columns then join drawamount and repayamount in the list given to tranDataSetRate and go through the same conversion call with the same date. If that helper rounds each amount, the converted parts may differ from repayamount by a rounding unit; that is still to be checked, and I prefer it to a correction that could yield a tiny negative part.

The plan query must select the same bills as the balance query, or a started bill could silently lose its plan. I therefore move the org, audit status and interest start condition into one shared method used by both. Plan rows without a date or an amount are skipped, and what they leave uncovered falls to final maturity. Plans from both bill entities go into one map keyed by bill id, which relies on ids being unique across entities. That is probably so for platform-generated ids.

For filling the columns I follow the existing pattern: add placeholder columns, then map rows with the same row meta. The placeholders copy srcrepayamount, which gives them its decimal type without guessing how a literal is typed. The existing map copies a row's values in a loop, and my new one needs the same copy, so that loop becomes a small shared method. The offset columns stay as they are: an offset always covers the whole balance, so a row with a nonzero offset has all three of its parts offset too.

Two limits remain. The plan is read as it stands now, so if someone reschedules a loan after the query date, a historical query uses the new dates; the bills offer no dated plan versions that I know of. Also, for leases it should be checked that exrepayamount is pure principal. If it included interest, the planned total would exceed the drawn amount and the split would lean towards the later periods.

The allocation is a package-level static method without any query, like offsetType, so it can be tested directly. Tests should pin the instalment example at 200, 0 and 500, the early repayment variant at 0, 0 and 400, the renewed bullet loan, an incomplete plan, and a missing final date. They should also fix the boundaries: due on the query date, due exactly one year later, and due one day after that. In each case the parts must sum to the balance. A further check on getFinanceDataSet should confirm that its columns have not changed.

@@ -6,10 +6,14 @@
  * are dropped. Amounts are converted into the base currency. Each row then gets its original term
  * and an intra-group offset type, and that type becomes negative row or column offset amounts.
  * When orgId is 0 or null, no row is offset.
+ * A second result also splits each balance by due date, using the repayment plans of the bills.
  */
 package kd.tmc.tda.common.helper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,6 +39,7 @@
  * （金融机构含 bank_cate、country、org，内部单位为组织）, textcreditor, currency, drawamount, bizdate, startintdate, expiredate,
  * finproduct, 利率与还款方式字段, isequity 权益类, perpetualbond 永续债, repayplan 还款计划（exrepaydate, exrepayamount）；
  * 已还本金：cfm_repaymentbill / fl_rentpaybill 的 loans.e_loanbill、loans.e_repayamount</p>
+ * <p>到期结构：已还本金先冲抵最早的还款计划，余额按计划日期分为已逾期、一年内到期、一年后到期；计划未覆盖的本金在最终到期日到期</p>
  */
 public class FinanceDataHelper {
 
@@ -68,6 +73,23 @@
 
     private static final String COL = "col";
 
+    /**
+     * Amounts that every result converts into the base currency.
+     */
+    private static final List<String> AMOUNT_FIELDS = Arrays.asList("drawamount", "repayamount");
+
+    /**
+     * The parts of the balance by due date, from the earliest period to the latest. The indexes
+     * below point into this array and into the result of splitByMaturity.
+     */
+    private static final String[] MATURITY_FIELDS = {"overdueamount", "dueinyearamount", "duelateramount"};
+
+    private static final int OVERDUE = 0;
+
+    private static final int DUE_IN_YEAR = 1;
+
+    private static final int DUE_LATER = 2;
+
     private FinanceDataHelper() {
     }
 
@@ -78,11 +100,34 @@
      */
     public static DataSet getFinanceDataSet(String algoKey, List<Long> orgIds, Date queryDate, Long baseCurrency, Long orgViewId, Long orgId) {
         // A balance greater than 0 keeps only financings that are still unpaid at the query date.
-        DataSet ds = queryBills(algoKey, orgIds, queryDate).filter("srcrepayamount > 0");
-        // Only drawamount and repayamount are converted; srcdrawamount and srcrepayamount keep the
-        // original currency.
-        ds = AmountTransHelper.tranDataSetRate(ds, orgViewId, baseCurrency, "currency",
-                new HashSet<>(Arrays.asList("drawamount", "repayamount")), queryDate);
+        DataSet bills = queryBills(algoKey, orgIds, queryDate).filter("srcrepayamount > 0");
+        return convertAndOffset(bills, AMOUNT_FIELDS, orgIds, queryDate, baseCurrency, orgViewId, orgId);
+    }
+
+    /**
+     * 与 getFinanceDataSet 相同的融资行，另将余额 repayamount 按到期日拆分（本位币）
+     *
+     * @param orgId 合并抵消的查询组织，0 表示不抵消
+     * @return getFinanceDataSet 的全部字段，以及 overdueamount 已逾期、dueinyearamount 一年内到期、duelateramount 一年后到期
+     */
+    public static DataSet getMaturityDataSet(String algoKey, List<Long> orgIds, Date queryDate, Long baseCurrency, Long orgViewId, Long orgId) {
+        DataSet bills = queryBills(algoKey, orgIds, queryDate).filter("srcrepayamount > 0");
+        // The split is made in the original currency, so the parts are converted like the balance.
+        bills = addMaturityAmounts(bills, queryRepayPlans(algoKey, orgIds, queryDate), queryDate);
+        List<String> amountFields = new ArrayList<>(AMOUNT_FIELDS);
+        amountFields.addAll(Arrays.asList(MATURITY_FIELDS));
+        return convertAndOffset(bills, amountFields, orgIds, queryDate, baseCurrency, orgViewId, orgId);
+    }
+
+    /**
+     * 将 amountFields 折算为本位币，并补充原始期限与抵消金额
+     */
+    private static DataSet convertAndOffset(DataSet bills, List<String> amountFields, List<Long> orgIds, Date queryDate,
+            Long baseCurrency, Long orgViewId, Long orgId) {
+        // Only amountFields are converted; srcdrawamount and srcrepayamount keep the original
+        // currency.
+        DataSet ds = AmountTransHelper.tranDataSetRate(bills, orgViewId, baseCurrency, "currency",
+                new HashSet<>(amountFields), queryDate);
         // This step needs the term and offsettype placeholder columns added in queryBills, because
         // the map reuses the incoming row meta.
         ds = addTermAndOffsetType(ds, orgIds, orgViewId, orgId);
@@ -139,11 +184,7 @@
      * 查询日已起息的单据，srcrepayamount 为查询日原币余额
      */
     private static DataSet queryWithBalance(String algoKey, String billEntity, String repayEntity, List<Long> orgIds, Date queryDate) {
-        // Filtering with "< next day" keeps bills whose interest starts at any time on the query
-        // date.
-        Date nextDay = DateUtils.getNextDay(queryDate, 1);
-        QFilter filter = new QFilter("org", "in", orgIds).and("billstatus", "=", BillStatusEnum.AUDIT.getValue())
-                .and("startintdate", "<", nextDay);
+        QFilter filter = startedBills(orgIds, queryDate);
         DataSet bills = QueryServiceHelper.queryDataSet(algoKey, billEntity, SELECT_FIELDS, filter.toArray(), null);
         // Summing per billid gives at most one row per bill, so the left join cannot duplicate
         // bills.
@@ -157,6 +198,16 @@
     }
 
     /**
+     * 查询组织下已审核且查询日已起息的单据
+     */
+    private static QFilter startedBills(List<Long> orgIds, Date queryDate) {
+        // Filtering with "< next day" keeps bills whose interest starts at any time on the query
+        // date.
+        return new QFilter("org", "in", orgIds).and("billstatus", "=", BillStatusEnum.AUDIT.getValue())
+                .and("startintdate", "<", DateUtils.getNextDay(queryDate, 1));
+    }
+
+    /**
      * 查询日（含）前已还本金，每笔还款一行：billid, repayamount, bizdate
      */
     static DataSet queryRepaid(String algoKey, String repayEntity, Date queryDate) {
@@ -165,6 +216,57 @@
         return QueryServiceHelper.queryDataSet(algoKey, repayEntity,
                 "loans.e_loanbill billid, case when loans.e_repayamount is null then 0.0 else loans.e_repayamount end as repayamount, bizdate",
                 filter.toArray(), null);
+    }
+
+    /**
+     * @return 单据 id → 还款计划（计划还款日 → 原币本金），没有计划的单据不在其中
+     */
+    private static Map<Long, Map<Date, BigDecimal>> queryRepayPlans(String algoKey, List<Long> orgIds, Date queryDate) {
+        Map<Long, Map<Date, BigDecimal>> plans = new HashMap<>(16);
+        for (String[] entities : REPAY_BILLS) {
+            DataSet planRows = QueryServiceHelper.queryDataSet(algoKey, entities[0],
+                    "id billid, repayplan.exrepaydate duedate, repayplan.exrepayamount dueamount",
+                    startedBills(orgIds, queryDate).toArray(), null);
+            for (Row row : planRows) {
+                Date dueDate = row.getDate("duedate");
+                BigDecimal dueAmount = row.getBigDecimal("dueamount");
+                // Principal of an incomplete plan row is left to fall due at final maturity.
+                if (dueDate != null && dueAmount != null) {
+                    plans.computeIfAbsent(row.getLong("billid"), id -> new HashMap<>(16)).merge(dueDate, dueAmount, BigDecimal::add);
+                }
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * 按还款计划将原币余额拆分到 MATURITY_FIELDS 各列
+     */
+    private static DataSet addMaturityAmounts(DataSet bills, Map<Long, Map<Date, BigDecimal>> plans, Date queryDate) {
+        // The balance serves as a placeholder so that the new columns get its decimal type.
+        DataSet ds = bills.addFields(new String[]{"srcrepayamount", "srcrepayamount", "srcrepayamount"}, MATURITY_FIELDS);
+        RowMeta rowMeta = ds.getRowMeta();
+        String[] fields = rowMeta.getFieldNames();
+        return ds.map(new MapFunction() {
+            @Override
+            public RowMeta getResultRowMeta() {
+                return rowMeta;
+            }
+
+            @Override
+            public Object[] map(Row row) {
+                Object[] values = valuesOf(row, fields);
+                Date expireDate = row.getDate("expiredate");
+                Date renewalDate = Boolean.TRUE.equals(row.getBoolean("isrenewal")) ? row.getDate("renewalexpiredate") : null;
+                Map<Date, BigDecimal> plan = plans.get(row.getLong("id"));
+                BigDecimal[] parts = splitByMaturity(plan == null ? Collections.emptyMap() : plan, row.getBigDecimal("srcdrawamount"),
+                        row.getBigDecimal("srcrepayamount"), expireDate, renewalDate == null ? expireDate : renewalDate, queryDate);
+                for (int i = 0; i < MATURITY_FIELDS.length; i++) {
+                    values[rowMeta.getFieldIndex(MATURITY_FIELDS[i])] = parts[i];
+                }
+                return values;
+            }
+        });
     }
 
     /**
@@ -187,10 +289,7 @@
 
             @Override
             public Object[] map(Row row) {
-                Object[] values = new Object[fields.length];
-                for (int i = 0; i < fields.length; i++) {
-                    values[i] = row.get(fields[i]);
-                }
+                Object[] values = valuesOf(row, fields);
                 // The term is the year/month/day difference from the interest start date to the
                 // expiry date.
                 values[rowMeta.getFieldIndex("term")] = DateUtils.getDiff_ymd(row.getDate("startintdate"), row.getDate("expiredate"));
@@ -203,6 +302,53 @@
     }
 
     /**
+     * @return 行中各字段的值，顺序与 fields 一致
+     */
+    private static Object[] valuesOf(Row row, String[] fields) {
+        Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = row.get(fields[i]);
+        }
+        return values;
+    }
+
+    /**
+     * @param expireDate 原到期日
+     * @param finalDate 最终到期日：已展期的为展期到期日，否则同原到期日
+     * @return 余额按 MATURITY_FIELDS 顺序拆分的金额，合计等于 balance
+     */
+    static BigDecimal[] splitByMaturity(Map<Date, BigDecimal> plan, BigDecimal drawn, BigDecimal balance,
+            Date expireDate, Date finalDate, Date queryDate) {
+        BigDecimal[] parts = new BigDecimal[MATURITY_FIELDS.length];
+        Arrays.fill(parts, BigDecimal.ZERO);
+        BigDecimal unplanned = drawn;
+        for (Map.Entry<Date, BigDecimal> instalment : plan.entrySet()) {
+            Date dueDate = instalment.getKey();
+            // A renewal also postpones instalments still planned at the old expiry date.
+            if (expireDate != null && !dueDate.before(expireDate) && dueDate.before(finalDate)) {
+                dueDate = finalDate;
+            }
+            int period = periodOf(dueDate, queryDate);
+            parts[period] = parts[period].add(instalment.getValue());
+            unplanned = unplanned.subtract(instalment.getValue());
+        }
+        if (unplanned.signum() > 0) {
+            int period = periodOf(finalDate, queryDate);
+            parts[period] = parts[period].add(unplanned);
+        }
+        // Repayments settle the earliest instalments first, so the balance is the tail of the plan
+        // and is handed out from the latest period backwards. For example, 500 planned as overdue
+        // and 500 as later with a balance of 700 leave 200 overdue and 500 later.
+        BigDecimal left = balance;
+        for (int i = parts.length - 1; i > OVERDUE; i--) {
+            parts[i] = parts[i].min(left);
+            left = left.subtract(parts[i]);
+        }
+        parts[OVERDUE] = left;
+        return parts;
+    }
+
+    /**
      * @return 查询组织的各下级单位及其下属组织 → 该下级单位
      */
     static Map<Long, Long> unitsUnder(DataSet orgDateSet, Long orgId) {
@@ -229,6 +375,22 @@
     }
 
     /**
+     * @return 到期日所属期间：查询日前为已逾期，查询日起一年内（含）为一年内到期，更晚或无到期日为一年后到期
+     */
+    private static int periodOf(Date dueDate, Date queryDate) {
+        if (dueDate == null) {
+            return DUE_LATER;
+        }
+        if (dueDate.before(queryDate)) {
+            return OVERDUE;
+        }
+        Calendar yearEnd = Calendar.getInstance();
+        yearEnd.setTime(queryDate);
+        yearEnd.add(Calendar.YEAR, 1);
+        return dueDate.after(yearEnd.getTime()) ? DUE_LATER : DUE_IN_YEAR;
+    }
+
+    /**
      * @return 抵消方式：债权人组织不在范围内为 none，借贷双方属于同一下级单位为 row，否则为 col
      */
     static String offsetType(Map<Long, Long> unitOfOrg, Set<Long> scope, Long borrower, Long creditorOrg) {
